Links tapped inside the web screen open in the same view, but both the system back key and the header's back area close the whole screen at once. A user three pages deep in a help or activity page loses everything with one press. Callers should be able to ask, through a boolean extra named "web_back", for back to step through the pages opened in the screen first and close it only when none are left. Screens that do not ask must behave exactly as today. After a login-triggered reload, back should not lead to the pages from before the login.

Today the screen installs a plain WebViewClient so that links stay inside the view instead of going to an external browser. That choice builds up a page history in the WebView, but nothing ever reads it. In the share header, the single click listener calls finish() for any view other than the right area. In the plain header, null is passed as the listener, and the base class probably supplies a default close. The system back key is not overridden at all, so it falls to the activity's default, which also finishes.

Take page A, whose link leads to page B, whose link leads to page C. Under the present lines, pressing back on C closes the screen, and A and B are gone. A caller cannot change this through the extras, because the only ones read are title, url, share_desc and share_pic.

I want an opt-in switch rather than a changed default. The screen is started through ToolsUtil and from the account tab, and some of those pages are probably single documents. For those, closing at once is the right behaviour. So I read a boolean extra, "web_back", defaulting to false, and keep its key in a public constant so callers can refer to it. When it is false, every path behaves as it does now.

Back can come from three places: the share header's listener, the plain header, and the system key. One private method, goBackOrFinish, handles both header cases. If web_back is on and webView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(), exactly as the share listener does today. The share listener's else branch now calls this method, and its comment changes, because "any other view closes the screen" is no longer always true.

For the plain header I cannot keep passing null when web_back is on, because the base class's default would just close. When the flag is on, I pass a listener that calls goBackOrFinish. The argument is probably a View.OnClickListener, since the sibling setNormalHeaderWithShare takes one and null is accepted here, but that still has to be checked. When the flag is off, the call stays setNormalHeader(title, null), so the base class behaves as before.

For the system key I override onBackPressed. When web_back is on and the view can go back, it steps back. Otherwise it calls super.onBackPressed(), not finish(), so whatever the default or the base class does is preserved for everyone else. This is why I do not simply route the key through goBackOrFinish: that method finishes directly, and I do not want to skip base-class handling of the key.

I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is simpler and needs no new import. It also matches how the header path is expressed, as an action rather than a key event.

The login reload is where this interacts with existing code. loadPage rebuilds the address with ToolsUtil.buildUrl, and the file's own comment says the token rides on the address. After a successful login with request code 1, onActivityResult calls loadPage again. With history in play, that reload becomes a new entry on top of the old ones. If history held A and B, it becomes A, B, A' after the reload, and back from A' would land on B, still carrying the old, token-less address. That is worse than closing.

So a reload after login should leave A' as the only entry. WebView.clearHistory only drops entries behind the page that is current when it runs. Called right after loadUrl, the new page is not current yet, so it would be too early. I keep a flag, clearHistoryOnLoad, and give the WebViewClient an onPageFinished override. When the flag is set, the override clears it and calls view.clearHistory(). The anonymous subclass still behaves as a plain WebViewClient for link handling, and it calls super.onPageFinished first.

In onActivityResult I set the flag only when web_back is on and url is not empty. If url is empty, loadPage loads nothing, and a set flag would otherwise linger until some unrelated page finished. When web_back is off, nothing is cleared, so a screen that closes on back keeps exactly its current behaviour. A cancelled or failed login still leaves the page alone, because the flag is set inside the existing RESULT_OK check.

Edge cases. With web_back on and only the first page loaded, canGoBack() is false, so both back paths close the screen, just as now. Redirects that the view follows may add entries, but goBack steps over them the way a browser does, and I do not try to second-guess that. webView is assigned in onCreate before any header click or back key can be handled, so neither back path needs an extra guard. The class comment gains a mention of web_back and of the post-login history drop, so that it stays accurate.

A test should pin down four things. With the extra absent, back on the first page finishes the activity. With web_back true, after loading a second page, back returns to the first page and a second back finishes. With web_back true, a RESULT_OK login result reloads the page and afterwards canGoBack() is false. A non-OK login result leaves the history untouched. The existing tab test that starts this activity only checks the started class, so it should be unaffected.

@@ -24,8 +24,15 @@
 /**
  * 网页：extras title、url，有 share_desc 或 share_pic 时标题栏右侧可分享。
  * 页面通过 JsBridgeUtil 调用 WebApiAction；页面发起的登录（请求码 1）成功后重新加载。
+ * extras web_back 为 true 时，返回先在页面历史中后退，无可后退时才关闭；登录后重新加载会清空之前的历史。
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Boolean extra that lets back step through the pages opened inside this screen before
+     * closing it. Off by default, so back closes the screen at once.
+     */
+    public static final String EXTRA_WEB_BACK = "web_back";
+
     /**
      * A login started under this code reloads the page when it returns RESULT_OK.
      */
@@ -36,6 +43,12 @@
     private String url;
     private String shareDesc;
     private String sharePic;
+    private boolean webBack;
+    /**
+     * Set when a reload after login starts, so the pages from before the login are dropped from
+     * the history once the reloaded page is in place.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         url = intent.getStringExtra("url");
         shareDesc = intent.getStringExtra("share_desc");
         sharePic = intent.getStringExtra("share_pic");
+        webBack = intent.getBooleanExtra(EXTRA_WEB_BACK, false);
 
         // Either share field on its own enables sharing, and doShare fills in whichever is
         // missing.
@@ -55,12 +69,19 @@
                 @Override
                 public void onClick(View v) {
                     // One listener serves the whole header: the right area shares, and a click on
-                    // any other view closes the screen.
+                    // any other view goes back a page or closes the screen.
                     if (v.getId() == R.id.header_right_layout) {
                         doShare();
                     } else {
-                        finish();
+                        goBackOrFinish();
                     }
+                }
+            });
+        } else if (webBack) {
+            setNormalHeader(title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
                 }
             });
         } else {
@@ -71,7 +92,17 @@
         // Scripts must be enabled for the page to reach the bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // History can only be dropped once the reloaded page is the current one.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The page's scripts reach the bridge under the name JsBridgeUtil.NAME.
         webView.addJavascriptInterface(new JsBridgeUtil(this, webView), JsBridgeUtil.NAME);
         loadPage();
@@ -104,11 +135,34 @@
                 }).doShare();
     }
 
+    /**
+     * With web_back on, steps back through the pages opened here; closes the screen when there
+     * is nothing left to go back to, or when web_back is off.
+     */
+    private void goBackOrFinish() {
+        if (webBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login leaves the page as it was.
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_OK) {
+            // Pages from before the login carry the old address, so back must not return to them.
+            clearHistoryOnLoad = webBack && !TextUtils.isEmpty(url);
             loadPage();
         }
     }
